When loading the account details or submitting an offer fails, the screen learns that something went wrong but not which of the two requests failed. It therefore cannot offer a single "try again" action next to the error. Let the screen see which request failed last and repeat it with one call.

A retry must not be offered once the user has picked a place by hand after a failed account load, nor for an offer whose post is already cancelled or completed. The existing messages, loading flag and results stay as they are.

This view model runs two requests: the account load and the offer submission. Both are launched with the same exceptionHandler, and both report trouble through shared fields of the screen state. When the handler fires, it turns isLoading off, sets errorRes to the generic text and clears both messages. Nothing in that records which request threw, so a screen showing the error has no basis for a retry button.

The screen could try to remember which method it called last, but that is fragile. The class already knows the answer when a result arrives, so this is the right place to record it.

The natural home might seem to be CreateOfferState, next to errorRes. That type is declared elsewhere and probably has other users, so I prefer to leave it alone. A second small StateFlow, failedRequest, follows the pattern of mutableState and state: a private mutable flow and a read-only view. It holds ACCOUNT_DETAILS, SUBMISSION or null. The cost is that the screen observes two flows, which is acceptable because the value only matters to a retry control.

Storing a lambda for the last call would be shorter than an enum. However, the screen could not tell what it is offering to repeat, and setPlace has to treat the two requests differently. A named value serves both needs and is easy to assert on in a test.

A thrown exception has to be recorded as well as a returned failure. One shared handler cannot tell the launches apart, so I give ErrorHandler the request it guards and create two of them. The one for the account load must be declared before the init block, because construction starts the account load straight away. The same holds for the new flow. What the handler writes to the state stays the same; it just notes its request first.

For returned results, I take the result into a local value before the when that maps it to the state. For the account load, anything other than Success sets ACCOUNT_DETAILS. That way the mapping branches need no restructuring. It also keeps the side effect out of the lambda given to update, which may run more than once under contention. Recording the request before the state changes means the value is already in place when the error is published.

Each request sets failedRequest back to null just before its launch. This makes a double tap on the retry control harmless: the first call starts the request and empties the value, and a second call finds null and returns. The order matters, since a launch may run at once and fail immediately; clearing afterwards would wipe out the new failure.

Not every submission failure deserves a retry. The Failure branch already treats the codes CancelledPost and CompletedPost specially by giving SubmitResult.ERROR. Sending the same offer again would probably get the same answer, so those two must leave failedRequest null. To avoid spelling the two codes twice, I compute isPostClosed once and use it both there and for submitResult. The comment that speaks of codes named below has to be reworded, because the codes now stand above it.

Take a submission that returns Failure with code "CancelledPost" and a null message. Today isLoading is false, errorRes is something_went_wrong and submitResult is ERROR. Afterwards those three are identical, failedRequest is null, and a retry call does nothing. Now take a Failure with code "Busy" and message "Try later". Today submitMessage is "Try later", errorRes is null and submitResult is null, with no hint of what to repeat. Afterwards the same three values hold, failedRequest is SUBMISSION, and a retry call runs submitOffer again.

setPlace needs care. A successful account load writes shareDetails from the account, and setPlace writes shareDetails from the picked place. If the account load has failed and the user then picks a place, repeating the load would silently replace that choice. So setPlace drops a pending ACCOUNT_DETAILS retry. A pending SUBMISSION is kept, because submitOffer reads its arguments from the current state and would send the newly picked place, which is what the user wants.

One overlap remains. If a place is picked while the account load is still in flight, a later failure of that load records ACCOUNT_DETAILS again. A later success in the same situation already replaces the picked place, so this is an existing race between the two writers of shareDetails and not something a retry introduces. Settling it means deciding which source wins, and I keep that separate.

Only the latest failure is kept. If the account load fails and the user submits anyway, starting the submission forgets the account failure, in line with the error fields being reset at the start. Keeping a set of failures would force the screen to choose between them or retry both, which is more than one button needs. Dismissing a message is different: it does not make the request succeed, so the value survives that, and I say so in the property's comment.

Callers are unaffected in what they already use. loadAccountDetails, submitOffer and setPlace keep their signatures, and the arguments to createOffer keep their values and order. The only additions a screen sees are failedRequest, its enum type and retryFailedRequest. The file's opening comment speaks of a shared ErrorHandler, which stops being true, so it has to describe one handler per request and mention the retry.

Tests should use fake data sources and cover each way to fail: a returned Failure, a returned Loading and a thrown exception, for both requests, each checked through failedRequest. They should pin that a retry calls the right source exactly once, that a second call while the first is pending adds nothing, and that both closed-post codes leave null. Two more cases belong to setPlace: after a failed load the value becomes null, and after a failed submission it stays SUBMISSION and the retry sends the new coordinates. A successful submission should end with null as well.

@@ -3,8 +3,9 @@
  * object that every method replaces through update. Construction starts an account fetch whose
  * success fills share details and the selected country. setAddress, setQuantity and setPlace then
  * edit that state, and submitOffer reads it back to call createOffer. Each network result maps to
- * loading, message and error-resource fields, and a shared ErrorHandler resets those fields when a
- * launched coroutine throws.
+ * loading, message and error-resource fields, and one ErrorHandler per request resets those fields
+ * when a launched coroutine throws. The request that failed last is kept beside that state in
+ * failedRequest, so that retryFailedRequest can repeat it.
  */
 package com.elteren.teldevik.feature.ixnoria.ui.createoffer
 
@@ -47,10 +48,18 @@
     val selectedCountry: String?
         get() = CountryFormatter.format(preferencesManager.getString("KEY_SELECTED_COUNTRY"))
     /**
-     * Passed to every launch below, so an uncaught exception still turns isLoading off instead of
-     * leaving a spinner.
-     */
-    private val exceptionHandler = ErrorHandler(this)
+     * The request behind the latest failure, or null when there is nothing to repeat. A screen can
+     * offer a retry while this is set. Clearing the messages leaves it in place, because the
+     * request has still not gone through.
+     */
+    private val mutableFailedRequest = MutableStateFlow<RetryableRequest?>(null)
+    val failedRequest: StateFlow<RetryableRequest?> = mutableFailedRequest
+    /**
+     * Each launch below gets the handler of its own request, so an uncaught exception still turns
+     * isLoading off instead of leaving a spinner, and is recorded as a failure of that request.
+     */
+    private val accountErrorHandler = ErrorHandler(this, RetryableRequest.ACCOUNT_DETAILS)
+    private val submitErrorHandler = ErrorHandler(this, RetryableRequest.SUBMISSION)
 
     init {
         // Runs on construction, so the first state observers see after creation already has
@@ -69,8 +78,15 @@
                 errorRes = null
             )
         }
-        viewModelScope.launch(exceptionHandler) {
-            when (val result = accountDataSource.fetchAccountDetails()) {
+        // Cleared before the launch, which may run and fail at once.
+        mutableFailedRequest.value = null
+        viewModelScope.launch(accountErrorHandler) {
+            val result = accountDataSource.fetchAccountDetails()
+            // Recorded before the state changes, so the retry is known when the error is shown.
+            if (result !is Success) {
+                mutableFailedRequest.value = RetryableRequest.ACCOUNT_DETAILS
+            }
+            when (result) {
                 is Success -> mutableState.update {
                     it.copy(
                         shareDetails = result.data.toShareDetails(),
@@ -136,6 +152,23 @@
                 isAccountLoaded = false
             )
         }
+        // Repeating the account load would overwrite the place just picked, so that retry is
+        // dropped. A failed submission stays repeatable and sends the new place.
+        mutableFailedRequest.update {
+            if (it == RetryableRequest.ACCOUNT_DETAILS) null else it
+        }
+    }
+
+    /**
+     * Repeats the request named by failedRequest and does nothing when there is none. Starting a
+     * request sets failedRequest back to null, so a second call while it runs is ignored.
+     */
+    fun retryFailedRequest() {
+        when (mutableFailedRequest.value) {
+            RetryableRequest.ACCOUNT_DETAILS -> loadAccountDetails()
+            RetryableRequest.SUBMISSION -> submitOffer()
+            null -> return
+        }
     }
 
     fun submitOffer() {
@@ -147,11 +180,13 @@
                 errorRes = null
             )
         }
-        viewModelScope.launch(exceptionHandler) {
+        // Cleared before the launch, which may run and fail at once.
+        mutableFailedRequest.value = null
+        viewModelScope.launch(submitErrorHandler) {
             // Every argument is read from the current state when the call starts; a missing
             // address or share details fall back to an empty first name and 0.0 coordinates, and
             // quantity is passed as cadURL.
-            when (val result = ixnoRiaDataSource.createOffer(
+            val result = ixnoRiaDataSource.createOffer(
                 firstName = mutableState.value.address?.firstName ?: "",
                 cadURL = mutableState.value.quantity,
                 longitude = mutableState.value.shareDetails?.longitude ?: 0.0,
@@ -161,7 +196,17 @@
                 street = mutableState.value.shareDetails?.street,
                 city = mutableState.value.shareDetails?.city,
                 governate = mutableState.value.shareDetails?.governate,
-            )) {
+            )
+            // A post that is already cancelled or completed cannot be submitted by trying again,
+            // so it is the one failure that is not offered for a retry.
+            val isPostClosed = result is Failure &&
+                (result.code == "CancelledPost" || result.code == "CompletedPost")
+            mutableFailedRequest.value = if (result is Success || isPostClosed) {
+                null
+            } else {
+                RetryableRequest.SUBMISSION
+            }
+            when (result) {
                 is Success -> mutableState.update {
                     // Sets the OFFER_DRAFT_CONTINUED result and clears both error fields.
                     it.copy(
@@ -173,15 +218,15 @@
                 }
 
                 is Failure -> mutableState.update {
-                    // Failure codes other than the two named below leave submitResult null, so
-                    // only the message or the generic resource is shown.
+                    // Failure codes other than the two behind isPostClosed leave submitResult
+                    // null, so only the message or the generic resource is shown.
                     it.copy(
 
                         isLoading = false,
                         errorRes = if (result.message != null) null else R.string.something_went_wrong,
                         submitMessage = result.message,
-                        // A post that is already cancelled or completed ends the flow with an error result
-                        submitResult = if (result.code == "CancelledPost" || result.code == "CompletedPost") {
+                        // A closed post ends the flow with an error result
+                        submitResult = if (isPostClosed) {
                             SubmitResult.ERROR
                         } else {
                             null
@@ -225,10 +270,15 @@
     /**
      * Registered under the CoroutineExceptionHandler key, so launch uses it for exceptions thrown
      * inside the coroutine; it always shows the generic resource and clears both text messages.
-     */
-    private class ErrorHandler(private val model: CreateOfferViewModel) : CoroutineExceptionHandler,
+     * The request it guards is recorded as failed, so that it can be repeated.
+     */
+    private class ErrorHandler(
+        private val model: CreateOfferViewModel,
+        private val request: RetryableRequest
+    ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) =
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            model.mutableFailedRequest.value = request
             model.mutableState.update {
                 it.copy(
                     isLoading = false,
@@ -237,7 +287,19 @@
                     submitMessage = null
                 )
             }
-
+        }
+
+    }
+
+    /**
+     * The requests that retryFailedRequest can repeat.
+     */
+    enum class RetryableRequest {
+        /** The account fetch started by loadAccountDetails. */
+        ACCOUNT_DETAILS,
+
+        /** The offer creation started by submitOffer. */
+        SUBMISSION
     }
 
 }
